The keys for data passed between activities are only promised to differ, in a comment. A key pasted with another key's value still builds, and its data then silently overwrites the other's in the same Intent. A misspelled key is just as quiet: the receiver finds nothing and cannot tell why. Two constants with the same value should fail the build. A receiving screen should also be able to learn which of the keys it was given carry our "extra:" prefix but match no known constant. Existing names and values must stay as they are.

The comment at the top says that all forty keys differ, so extras put under different constants never overwrite each other. That is the property that matters most for a set of keys like this, and it rests on a sentence. The class opens straight into plain String constants such as COURSE_TAB and AGE_TAB, and the compiler has no opinion on whether two of them hold the same text.

The likely way to break it is copy and paste. Suppose someone adds a key by duplicating the NEAR_RECORD_ID line and renames the constant but leaves "extra:near_record_id" as the value. Today that compiles. When a sender puts both extras into one Intent, the second call replaces the first, and the receiver reads one value under both names. Nothing points back at the constant.

The second gap is on the receiving side. A Bundle lookup for an absent key just gives null or the default, so a sender that writes a literal by hand and misspells it looks exactly like a sender that sent nothing. The shared "extra:" prefix already makes our keys recognisable, but there is nothing to compare a received key with, short of naming every constant again at the place that asks.

One construct serves both needs: a string switch whose case labels are the constants themselves. Java rejects two case labels with equal values, so a duplicate becomes a compile error, and the same switch answers whether a given string is a known key. I considered a static set filled from the constants, but a set swallows a duplicate silently, and a check in a static initialiser would be weak here: String constants are copied into the classes that use them, so code that only reads the keys need not ever initialise this class. I also prefer a single switch to one per subject, since separate switches would miss a clash between, say, a course key and an order key.

The switch goes in a private isExtraKey, and the one public addition is unknownKeys, which takes a collection of keys and returns those that start with "extra:" and match no constant, in the order the collection yields them. Taking a Collection of String keeps this class free of platform types: a receiver passes the keySet() of its Bundle. The prefix gets a private constant used only for the startsWith test. I leave the key values as full literals, because being able to search the project for "extra:near_record" is worth more than saving a few characters.

For an example, take a received key set holding "extra:near_record", "extra:near_recrod" and "android.intent.extra.TEXT". Today the receiver asks for NEAR_RECORD_ID, finds nothing, and has no more to go on. With the new method the first key matches a case label, the third does not start with the prefix, and the result is a list holding only "extra:near_recrod". A key set made up of correct keys gives an empty list. For the build side, a GO_MY pasted with the value "extra:near_record_id" compiles today and would then be refused as a duplicate case label.

There is a limit worth writing down next to the keys it affects. If a sender uses NEAR_RECORD where the receiver expects NEAR_RECORD_ID, both strings are known, so unknownKeys stays silent. The same holds for ORDER_INFO and ORDER_INFO_RECF. The comments on those two constants already warn about names that differ by a suffix, so that is where I say that this kind of mix-up is not reported. Otherwise a reader could take an empty result as proof that the right key was used.

A null key needs care, because switching on a null string throws. A Bundle can hold a null key, so unknownKeys tests for null before it looks at the prefix, and such a key is simply not reported. Since isExtraKey is private and reached only after that test, it needs no guard of its own. A null collection is a caller's mistake and I let it fail in the loop.

Case labels must be compile-time constants, and all the keys qualify, including those from MOBILE on that are written final static instead of static final. The comment there already says the two orders mean the same, and I extend it to say why that now matters: nobody should turn one of these keys into a computed value. String switches also need language level 7. The project probably builds at that level, but the setting has to be checked first.

What the compiler does not catch is a new constant that never gets a case label. It would then be reported as unknown although it is declared. The header comment therefore tells whoever adds a key to list it in the switch too, and I drop the number forty from it, since a count in prose goes stale with the next key. A test should close the rest of this gap: collect the values of all public static String fields by reflection, pass them to unknownKeys and expect an empty list. The prefix constant is private, so it does not get in the way.

Further tests should pin the mixed key set above, the order of two unknown keys in the result, and a null among the keys. No constant changes its name, value or type, so code that uses the keys compiles and behaves as before. One thing to look at before a screen relies on the result is whether any activity uses its own "extra:" literal without a constant here, because such a key will be listed as unknown, which is probably what one wants to find out anyway.

@@ -1,14 +1,24 @@
 /*
  * String keys for data passed between activities, each formed as "extra:" plus a snake-case name.
- * All forty keys differ, so extras put under different constants never overwrite each other in one
- * Intent or Bundle.
+ * All keys differ, so extras put under different constants never overwrite each other in one
+ * Intent or Bundle. The compiler holds this: isExtraKey has every key as a case label, and equal
+ * labels are an error. A new key must be listed there too.
  */
 package com.go1233.app;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 各个activity之间传输数据标识
  */
 public class ExtraConstants {
+    /**
+     * Start of every key below; tells our extras from those of the platform and of libraries.
+     */
+    private static final String PREFIX = "extra:";
+
     public static final String COURSE_TAB = "extra:course_tab";
     public static final String AGE_TAB = "extra:age_tab";
     public static final String COURSE_ID = "extra:course_id";
@@ -43,7 +53,7 @@
     public static final String NEAR_RECORD = "extra:near_record";
     /**
      * NEAR_RECORD and NEAR_RECORD_ID differ only by the _id suffix, so the sender and the receiver
-     * must use the same constant.
+     * must use the same constant. unknownKeys does not report a mix-up, as both are known keys.
      */
     public static final String NEAR_RECORD_ID = "extra:near_record_id";
     public static final String GO_MY = "extra:go_my";
@@ -73,7 +83,8 @@
      */
     public static final String ORDER_INFO = "extra:order_info";
     /**
-     * Differs from ORDER_INFO only by its suffix, so both can be set at once.
+     * Differs from ORDER_INFO only by its suffix, so both can be set at once. unknownKeys does not
+     * report one used in place of the other.
      */
     public static final String ORDER_INFO_RECF = "extra:order_info_recf";
     /**
@@ -83,7 +94,7 @@
     public static final String NICK_NAME = "extra:nick_name";
     /**
      * From here the keys are declared final static, which means the same as public static final
-     * above.
+     * above. Either way a key is a compile-time constant, as a case label in isExtraKey must be.
      */
     public final static String MOBILE = "extra:mobile";
     /**
@@ -104,4 +115,69 @@
      * 登录或下次输入的密码
      */
     public final static String LOGIN_PWD = "extra:login_pwd";
+
+    /**
+     * Picks out of keys, for example the keySet() of a received Bundle, those that start with
+     * "extra:" but match no constant here, in the order given.
+     */
+    public static List<String> unknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(PREFIX) && !isExtraKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * One switch over all keys, so that two constants with the same value do not compile.
+     */
+    private static boolean isExtraKey(String key) {
+        switch (key) {
+            case COURSE_TAB:
+            case AGE_TAB:
+            case COURSE_ID:
+            case COURSE_INFO:
+            case GROW_PLAN_ID:
+            case GROW_MEDIA_URL:
+            case GROW_PLAN:
+            case CAN_DO:
+            case CAN_EAT:
+            case CAN_TYPE:
+            case GOODS_ID:
+            case SHOP_SALE:
+            case SHOP_SALE_TYPE:
+            case SELLER:
+            case SELLER_ID:
+            case COME_FROM:
+            case SELECT_GOODS:
+            case SEARCH_KEY:
+            case GO_SHOPPING:
+            case NECE_INFO:
+            case NEAR_RECORD:
+            case NEAR_RECORD_ID:
+            case GO_MY:
+            case GO_BABY:
+            case LONG_DATE:
+            case ADDRESS:
+            case ORDER_TYPE:
+            case FIRST_LOGIN:
+            case FROM_VACCINE:
+            case VACCINE_ITEM:
+            case ORDER_INFO:
+            case ORDER_INFO_RECF:
+            case USER:
+            case NICK_NAME:
+            case MOBILE:
+            case IMAGE_LIST:
+            case FILE_LIST:
+            case IMAGE_POSITION:
+            case VERSION:
+            case LOGIN_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
